Looking up a stored value in the key-value store with a default of an unsupported type, such as a Float or null, fails inside the database query. It should behave like a key that was never saved, returning the default and reporting it as not found, so one odd argument cannot bring down the caller.

The four-branch chain in selectSP picks a table from the runtime type of def: Integer, Boolean, Long or String. Nothing catches a def that matches none of them. In that case table keeps its initial empty string and strings[0] stays null, and both go straight into mRead.query. The resulting statement has no table name after FROM, so SQLite rejects it with an exception before any cursor exists. null takes the same path, because instanceof is false for it. The comment above the chain only tells callers that def must be one of the four types; the code does nothing when it is not.

With key "volume" and def 0.5f, the present lines try to query an empty table name and throw. With the new final branch, the same call sets exists[0] to UNEXIST and returns 0.5f without touching the database. A null def likewise comes back as null with UNEXIST. With key "volume" and def 5, the Integer branch still selects sp_int and the query runs as it does now.

I considered throwing an IllegalArgumentException with a clearer message, but the method already treats def as the answer when there is nothing stored, and no table can hold a value of another type, so "not found" is an accurate result. Catching the exception around the query would also hide real database errors for the supported types. Adding a table for floats would change the stored schema, which is far more than this needs. Since a wrong type is usually a programming slip, the branch writes a log line with the type name and the key, so it does not pass unnoticed.

The flag has to be set explicitly, because a caller may reuse an array that still holds EXIST from an earlier lookup. The comment and the parameter documentation need to state the new behaviour. A test should pin down a Float and a null default, each with the array preset to EXIST, plus one supported type to show that the normal lookup still works. Writers that look a key up first should probably now drop an unsupported value quietly; that still has to be checked.

@@ -184,16 +184,16 @@
      * 检测该key是否存在缓存中
      *
      * @param key    键
-     * @param def    默认的数据
-     * @param exists 是否存在的标志
-     * @return 该key对应的数据
+     * @param def    默认的数据,支持Integer、Boolean、Long、String,其他类型(包括null)没有对应的表
+     * @param exists 是否存在的标志,类型不支持时为不存在
+     * @return 该key对应的数据,没有数据或类型不支持时返回def
      */
     public static Object selectSP(String key, Object def, @Size(1) int[] exists) {
         String[] strings = new String[1];
         String table = "";
         Object value = null;
-        // The class of def picks both the table and the cursor getter used below, so def must be
-        // an Integer, Boolean, Long or String.
+        // The class of def picks both the table and the cursor getter used below, so only an
+        // Integer, Boolean, Long or String can be looked up; any other def is returned as it is.
         if (def instanceof Integer) {
             strings[0] = String.valueOf(key);
             table = "sp_int";
@@ -206,6 +206,13 @@
         } else if (def instanceof String) {
             strings[0] = String.valueOf(key);
             table = "sp_string";
+        } else {
+            // No table holds this type, null included, and a query would name an empty table, so
+            // the key counts as not found. The flag is reset in case the caller reuses the array.
+            String type = def == null ? "null" : def.getClass().getName();
+            Log.i(TAG, "select:no table for type " + type + "|" + key);
+            exists[0] = UNEXIST;
+            return def;
         }
         Cursor select = mRead.query(table, new String[]{"value"}, "key=?", strings, null, null, null);
         Log.i(TAG, "select:" + select.toString() + "|" + select.getCount() + "|" + table + "|" + strings[0]);
